A battle packet carries several optional parts: sync, point, skin, call and join. Code that handles it cannot tell a part the server left out from one that arrived empty, because the readers for sync, point, call and join give back an empty instance in both cases. The skin part cannot be read at all. Handlers should be able to ask, for each of the five parts, whether the packet really carries it, and to read the skin, getting null when there is none. What the existing readers return must stay as it is.

The readers for the message parts all follow one pattern. getSync returns RoomVersionInfo3.getInstance() when sync_ is null and sync_ otherwise, and getPoint, getCall and getJoin do the same with their own fields and types. That is convenient for chained calls, and the battle handler relies on it: it goes straight from getPoint() to getLeftPoint() and getRightPoint(). The cost is that the null check happens inside the reader and its outcome is thrown away.

So a handler that receives an empty JoinMessage cannot know whether the server sent an empty join part or no join part. Comparing the result with the shared empty instance would be a poor substitute, because the types do not all name their accessor the same way and the caller would be leaning on an identity detail. The skin part is worse off: skin_ is a member of the message, but it has no reader, so whatever arrives there is out of reach for everyone outside the class.

The information already exists in the fields, since a null reference is exactly what the present readers treat as absent. I therefore want one boolean question per part, hasSync, hasPoint, hasSkin, hasCall and hasJoin, each answering whether its field is non-null. This is the naming that protobuf messages use for presence, so it needs no explanation to people who work with them. Using the same test as the readers also means the two can never disagree: when the question answers false, the reader is on its fallback branch, and when it answers true, the reader returns the stored part.

I considered letting handlers infer the parts from the numeric type they already read through getTyp(). That would put a table of type numbers and expected parts into this class, and nothing here says what those numbers mean. It would also describe what a packet ought to contain, not what it does contain. Changing the existing readers to return null is no option either, because the chained calls on the point part would then fail for packets without one.

The skin reader needs a decision of its own. The four neighbours fall back to an empty instance, but they reach it through three different names: getInstance, defaultInstance and getDefaultInstance. Which of these WarriorSkin offers still has to be checked, and I do not want to rest new code on a guess. Returning skin_ directly, null included, is correct whatever the answer is. It does differ from the neighbours, so the comment on the method has to say so and point to hasSkin. No caller can depend on another behaviour, as there is no skin reader today.

Take a packet in which only the join part is set. Today getJoin() returns that part and getCall() returns the empty CallListResponse, with nothing to mark the second as a stand-in. With the new methods both readers give the same results, while hasJoin() is true, hasCall() is false, hasSkin() is false and getSkin() is null. Now take a packet whose call part was sent but has no content. getCall() still yields an empty response, yet call_ should hold an instance after parsing, so hasCall() is true. That is the distinction that is missing now.

The shared empty packet deserves a thought too, since PushMessage hands out GameStatePacket2.getInstance() when it has no current battle push. None of its parts is set, so all five questions answer false, which is the sensible reading of a push that is not there. The new methods only read fields, so what is sent or parsed does not change, and existing callers need no adjustment.

A test should parse a packet with a single part and check that only its question answers true, then repeat that for each of the five, which catches a method wired to the wrong field. It should also cover a part that is present but empty, and the shared empty packet, where getSkin() is null and the other four readers still return non-null instances.

@@ -86,8 +86,24 @@
         return typ_;
     }
 
+    /**
+     * Tells whether this packet carries a sync part. When it does not,
+     * {@link #getSync()} returns an empty instance.
+     */
+    public final boolean hasSync() {
+        return sync_ != null;
+    }
+
     public final RoomVersionInfo3 getSync() {
         return sync_ == null ? RoomVersionInfo3.getInstance() : sync_;
+    }
+
+    /**
+     * Tells whether this packet carries a point part. When it does not,
+     * {@link #getPoint()} returns an empty instance.
+     */
+    public final boolean hasPoint() {
+        return point_ != null;
     }
 
     public final LinePointsMessage getPoint() {
@@ -98,8 +114,40 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether this packet carries a skin part. When it does not,
+     * {@link #getSkin()} returns null.
+     */
+    public final boolean hasSkin() {
+        return skin_ != null;
+    }
+
+    /**
+     * Returns the skin part, or null when this packet carries none. Unlike the
+     * other parts there is no empty instance to fall back on, see {@link #hasSkin()}.
+     */
+    public final WarriorSkin getSkin() {
+        return skin_;
+    }
+
+    /**
+     * Tells whether this packet carries a call part. When it does not,
+     * {@link #getCall()} returns an empty instance.
+     */
+    public final boolean hasCall() {
+        return call_ != null;
+    }
+
     public final CallListResponse getCall() {
         return call_ == null ? CallListResponse.getDefaultInstance() : call_;
+    }
+
+    /**
+     * Tells whether this packet carries a join part. When it does not,
+     * {@link #getJoin()} returns an empty instance.
+     */
+    public final boolean hasJoin() {
+        return join_ != null;
     }
 
     public final JoinMessage getJoin() {
